A state parameter carries length bounds, an optional flag and a set of allowed values, but nothing in the class can say whether a given value satisfies them. Anything handed to it is stored as is, and each reader must work out the rules alone, including what a bound of 0 means. Callers should be able to ask, for any candidate value and before storing it, which of these rules it breaks, with every broken rule reported. Storing a value must stay as permissive as today, and parameters that are already serialized must still load.

The class describes one input parameter: it has minimum and maximum length, an optional flag and a holder for the allowed values. These are rules about the value, yet the value and the rules never meet. setValue assigns whatever Object it gets, and the accessors for the bounds and the flags only hand back what was stored. The definition is complete enough to judge an input, but the judging is left to whoever reads it.

That matters because the rules have corners that two readers can easily settle differently. The lengths are primitive ints, so an unset maximum reads as 0. A reader who compares naively decides that every non-empty text is too long, while one who guards for 0 decides that there is no limit. The comment on those fields admits the ambiguity without saying what to do about it. I want one answer, kept beside the fields it concerns.

The first decision is what the answer looks like. A boolean would be the smallest, but a form that rejects an input has to say why, so I return a list of Violation constants: REQUIRED, TOO_SHORT, TOO_LONG and NOT_ALLOWED. An empty list means the value is acceptable. I avoid message texts, because the label and help text already belong to the definition and the wording belongs to whatever presents it.

The second decision is where the check runs. Calling it from setValue is tempting, but it would be wrong. The mappers fill a parameter one setter at a time, and one of them stores the value with setValue as a step apart from setValidPossibleValues. A check inside setValue would depend on the order of those calls and could throw where today nothing does. So storing stays unconditional, and the check takes the candidate as an argument. A caller can test an input before storing it, or pass getValue() to test what is already held.

The third decision is less obvious. The natural home would be an instance method on StateParameter, but the class is Serializable. When no serialVersionUID is declared, Java derives one from the class's members, and its non-private methods are among them. Probably that default is what stored objects carry, so a new public method could make them unreadable. A nested class does not enter that computation, so the logic goes into a static nested ValueRules, and StateParameter itself gains no field and no method.

There is a trap in that arrangement. If the nested class read the private fields directly, compilers before Java 11 would generate non-private bridge methods in the outer class, and those would change the derived version after all. ValueRules therefore uses only the public getters, and its comment says why, since otherwise someone would be tempted to shorten the calls later.

Emptiness comes first in the check. Null, an empty text, an empty collection and an empty object array all count as no value. If the parameter is optional the result is an empty list, even when a minimum length is set, because leaving an optional field blank is the whole point of it being optional. If it is not optional the result is REQUIRED alone. Adding TOO_SHORT to that would only say the same thing twice. A text of blanks is not empty; trimming would be a rule that the definition does not state.

For length, I take a minimum of 0 as no lower bound, which falls out of the comparison by itself. A maximum of 0 or less is no upper bound, which needs an explicit test. The cost is that a deliberate maximum of 0 cannot be expressed, but an input parameter that accepts no characters has no sensible use. Remembering whether a setter was called would need new fields, and it would misfire if a mapper passes 0 to mean unlimited. The bounds apply to text only, since the digits of a number or the size of a list are not clearly what they mean.

Take a minimum of 3, a maximum of 10 and the candidate "ab". At present setValue("ab") stores it and the object has no opinion. With ValueRules, the length 2 is below 3 and the result is a list holding TOO_SHORT. With the same minimum but the maximum left at 0, "abcd" gives an empty list: 4 is not below 3, and the upper comparison is skipped. The two length tests are independent, so contradictory bounds such as 5 and 3 report both TOO_SHORT and TOO_LONG for a text of length 4, which points at the faulty definition.

The allowed values need more care because their holder is an untyped Object. I look into it only when it is a Collection or an object array; any other shape, null included, imposes no restriction. One mapper fills it with a list of value items while the value itself may well be a plain text, and comparing those two with equals would reject everything. So I call an entry NOT_ALLOWED only when no option equals it and at least one option has exactly its class, meaning that the comparison made sense in the first place.

With the options "RED" and "BLUE", the candidate "GREEN" gives NOT_ALLOWED and "RED" gives nothing. With options of some item class, "GREEN" also gives nothing, because no option is a String and the check abstains. That is a gap in strictness, but a silent abstention does less harm than a false rejection. If a candidate is itself such an item, the result depends on that class having a useful equals, which still has to be checked before anyone relies on it.

A candidate that is a collection or an object array is treated as a multiple choice: each entry must be allowed, and one stray entry yields a single NOT_ALLOWED rather than one per entry. Null entries inside it are skipped, since there is nothing to compare. Options that are null are tolerated as well, because equals is called on the entry and the class comparison tests the option first.

Two pieces of the definition stay out of it on purpose. The type string is not consulted, because its vocabulary is not fixed here and guessing at it would invent rules. The default-value flag does not excuse a missing value either: it says that a default exists, but the accessor yields only a boolean and no content. A default counts once it is stored as the value. I say this on isHasDefaultValue, since a reader could reasonably expect the opposite, and I state the meaning of 0 on the length fields.

A test should pin the boundaries: lengths equal to the minimum and to the maximum pass, one less and one more fail. It should cover an unset maximum, an empty optional value with a minimum, a required null giving exactly REQUIRED, options of another class, and a multiple choice with one stray entry. It should also show that setValue still accepts a value that breaks the rules. A last check worth having compares the derived serial version of StateParameter before and after, since keeping it is the reason for the nested class.

@@ -3,11 +3,16 @@
  * parameter's key, numeric id and type string, its label and help text, length bounds and optional
  * and default-value flags. The current value and the allowed values are both held as untyped
  * Objects. A target parameter id and a flag record whether the value is also assigned to another
- * parameter.
+ * parameter. The nested ValueRules tells which rules of the definition a candidate value breaks; the
+ * setters do not apply it.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class StateParameter implements Serializable {
 
@@ -24,10 +29,26 @@
   public final static String KEY_STATE_PARAM_OPTIONAL_FIELD = "optionalField";
   public final static String KEY_STATE_PARAM_HAS_DEFAULT_VALUE = "hasDefaultValue";
   public final static String KEY_STATE_PARAM_VALID_POSSIBLE_VALUES = "validPossibleValues";
+
+  /**
+   * The rules of a definition that a value can break, as reported by ValueRules.
+   */
+  public enum Violation {
+    /** The parameter is not optional and there is no value. */
+    REQUIRED,
+    /** The text has fewer characters than minLength. */
+    TOO_SHORT,
+    /** The text has more characters than maxLength. */
+    TOO_LONG,
+    /** The value, or one of its entries, is not among the allowed values. */
+    NOT_ALLOWED
+  }
+
   private String displayLabel, helpText, paramType, stateParamKey;
   /**
    * All four are primitive ints that default to 0, so an unset minLength, maxLength or
-   * targetParamId cannot be told apart from an explicit 0.
+   * targetParamId cannot be told apart from an explicit 0. ValueRules takes a length of 0 as no
+   * bound.
    */
   private int maxLength, minLength, stateParamId, targetParamId;
   /**
@@ -37,7 +58,8 @@
   private Object value;
   /**
    * Untyped, so readers must cast it to whatever shape they expect; the same serializability rule
-   * as for value applies.
+   * as for value applies. ValueRules looks into collections and object arrays only; any other shape
+   * restricts nothing.
    */
   private Object validPossibleValues;
   private boolean hasDefaultValue, optionalField;
@@ -52,7 +74,7 @@
 
   /**
    * Sets only the id, key and type; the flags stay false, the ints 0 and the other references
-   * null.
+   * null. To ValueRules that is a required parameter without length bounds or allowed values.
    */
   public StateParameter(int stateParamId, String stateParamKey, String paramType) {
     this.stateParamId = stateParamId;
@@ -68,10 +90,16 @@
     return helpText;
   }
 
+  /**
+   * Greatest number of characters of a text value; 0 or less means no upper bound.
+   */
   public int getMaxLength() {
     return maxLength;
   }
 
+  /**
+   * Least number of characters of a text value; an optional parameter may still be left empty.
+   */
   public int getMinLength() {
     return minLength;
   }
@@ -107,10 +135,16 @@
     return assignValueToTarget;
   }
 
+  /**
+   * Does not excuse a missing value in ValueRules: a default counts once it is stored as the value.
+   */
   public boolean isHasDefaultValue() {
     return hasDefaultValue;
   }
 
+  /**
+   * When false, ValueRules reports an empty value as REQUIRED.
+   */
   public boolean isOptionalField() {
     return optionalField;
   }
@@ -163,8 +197,97 @@
     this.validPossibleValues = validPossibleValues;
   }
 
+  /**
+   * Stores the value as given, even if it breaks the rules of this definition.
+   */
   public void setValue(Object value) {
     this.value = value;
   }
 
+  /**
+   * Judges candidate values against a parameter's definition. The type string is not consulted.
+   * This is a nested class using only the public getters so that StateParameter gains no members,
+   * which would change its default serialVersionUID.
+   */
+  public static final class ValueRules {
+
+    private ValueRules() {
+    }
+
+    /**
+     * Returns every rule the candidate breaks, or an empty list if it is acceptable. The candidate
+     * need not be stored in the parameter. Length bounds apply to text only.
+     */
+    public static List<Violation> violationsOf(StateParameter parameter, Object candidate) {
+      List<Violation> violations = new ArrayList<Violation>();
+      if (isEmpty(candidate)) {
+        if (!parameter.isOptionalField()) {
+          violations.add(Violation.REQUIRED);
+        }
+        return violations;
+      }
+      if (candidate instanceof CharSequence) {
+        int length = ((CharSequence) candidate).length();
+        if (length < parameter.getMinLength()) {
+          violations.add(Violation.TOO_SHORT);
+        }
+        if (parameter.getMaxLength() > 0 && length > parameter.getMaxLength()) {
+          violations.add(Violation.TOO_LONG);
+        }
+      }
+      Collection<?> options = entriesOf(parameter.getValidPossibleValues());
+      if (options != null && !isAllowed(options, candidate)) {
+        violations.add(Violation.NOT_ALLOWED);
+      }
+      return violations;
+    }
+
+    private static boolean isEmpty(Object candidate) {
+      if (candidate instanceof CharSequence) {
+        return ((CharSequence) candidate).length() == 0;
+      }
+      Collection<?> entries = entriesOf(candidate);
+      return candidate == null || (entries != null && entries.isEmpty());
+    }
+
+    /**
+     * Returns null if the source is neither a collection nor an object array.
+     */
+    private static Collection<?> entriesOf(Object source) {
+      if (source instanceof Object[]) {
+        return Arrays.asList((Object[]) source);
+      }
+      return source instanceof Collection ? (Collection<?>) source : null;
+    }
+
+    private static boolean isAllowed(Collection<?> options, Object candidate) {
+      Collection<?> entries = entriesOf(candidate);
+      if (entries == null) {
+        return isEntryAllowed(options, candidate);
+      }
+      for (Object entry : entries) {
+        if (entry != null && !isEntryAllowed(options, entry)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * An entry is refused only if some option has its class; otherwise the two cannot be compared.
+     */
+    private static boolean isEntryAllowed(Collection<?> options, Object entry) {
+      boolean comparable = false;
+      for (Object option : options) {
+        if (entry.equals(option)) {
+          return true;
+        }
+        if (option != null && option.getClass() == entry.getClass()) {
+          comparable = true;
+        }
+      }
+      return !comparable;
+    }
+  }
+
 }
